A host app that sends the user to the external app, either to its start screen or to its scan page, gets nothing back. An app that is missing, one with nothing to open and a start that threw all look like success, so the host cannot offer a fallback. Hosts need to learn how each launch ended, to require a minimum version for the scan page, and to find out beforehand whether that page can be opened. The existing start helpers keep their signatures and never throw; only the log text for an app without a launch entry may change.

Both start helpers return void. Each wraps its work in a check that the context is non-null and the external app is installed, and each catches every Exception and sends its message to LogUtil. That gives a host three quite different endings that look the same from outside: nothing happened because the app is absent, something threw and was logged, or the start call went through. The log is for a developer at a desk; the host's own code has nothing to branch on.

A host can call isMoneyshieldInstalled first, and that covers part of the need. It does not cover an installed app that has no activity for the request, nor a start that throws, and it leaves a small gap between the question and the launch in which the app may be removed. The launch itself knows the answer, so the launch should be what reports it.

The direct move would be to turn the two void methods into methods that return a value. Source callers would still compile, but this is an SDK class, and a host library built against the void signature would fail to link against a different return type. So I keep startMoneyshield and startMoneyshieldAntiVirus exactly as declared and let them call new methods, launchApp and launchAntiVirusPage, whose results they drop.

A boolean would be too thin for the result. If the app is missing, the host may want to suggest installing it; if it is too old, to suggest an update; if the start failed, perhaps to do nothing. I use int constants, LAUNCH_OK, LAUNCH_NOT_INSTALLED, LAUNCH_VERSION_TOO_LOW, LAUNCH_NO_TARGET and LAUNCH_FAILED, because the class already publishes plain constants and an int is easy for a host to store or switch on.

The minimum version belongs to the scan page only. The page is requested through a URI, and an older external app may well accept that URI and still not know the page; looking for a matching activity would probably not reveal this. The version code can, and getInstalledMoneyshieldVersion already reads it. The start screen needs no such condition, so launchApp takes only a context.

That getter returns 0 when the package is missing, when the package info is null, or when something throws. With a positive minimum, 0 is always below it, so an unreadable version is treated as too low. I think that is the right side to err on, since the host asked for a guarantee nobody can give, and I state it in the comments on both the constant and the getter. When the minimum is 0 or negative the version is not looked up at all, so startMoneyshieldAntiVirus, which passes 0, does no extra package query.

To answer the question in advance, checkAntiVirusPage goes through the same code as the launch and stops just before startActivity, asking resolveActivity whether anything takes the intent. I put both behind one private method with a boolean start argument. A flag is not the prettiest shape, but the alternative of building the intent twice would let the check and the launch drift apart, and then the check could say yes to a request the launch never makes.

In the real launch I do not resolve first. The present code simply calls startActivity and catches what comes out, and I want that order preserved for existing hosts. When Android finds no activity it throws ActivityNotFoundException, so resultForFailure maps that one to LAUNCH_NO_TARGET and every other exception to LAUNCH_FAILED. The existing log line is still written in both cases, with its present prefix.

The start screen has one more case. getLaunchIntentForPackage returns null when the package has no launch entry, and today that null goes straight into startActivity inside the try, where it most likely ends as a NullPointerException with an unhelpful message in the log. launchApp tests for null, logs "startMoneyshield : no launch intent" and returns LAUNCH_NO_TARGET. This is the one place where an existing helper's log text differs; the host still sees no exception.

Take an Activity context on a device without the external app. Today startMoneyshieldAntiVirus skips its if body and returns, and the host learns nothing. With the new code launchAntiVirusPage(context, 0) returns LAUNCH_NOT_INSTALLED, which is 1, while startMoneyshieldAntiVirus still does nothing visible. A null context gives 1 as well, because the context != null test already fails before isMoneyshieldInstalled is called; I add that result to the comment on isMoneyshieldInstalled.

Now take an installed app with version code 40 and a host that needs 50. Today there is no way to state the 50, so the scan page intent is started anyway. In the new code 50 is positive and 40 is less than 50, so both the check and the launch return LAUNCH_VERSION_TOO_LOW, which is 2, and startActivity is never reached. With a minimum of 40 the comparison is false, since equal is good enough, and the launch goes ahead and returns 0 if startActivity does not throw.

LAUNCH_OK needs an honest description. It means that the start call came back without an exception, not that the user is looking at the page. Newer Android versions can silently block a start requested from the background, and startActivity gives no sign of it. Likewise a good answer from the check can go stale if the app is removed a moment later, so a host should still read the result of the launch. The comments say what the value does and does not promise.

Little else has to move. isMoneyshieldInstalled keeps its behaviour, which matters because the account manager class relies on it to decide whether the external app is present. The class comment has to mention the reporting forms and the check. The check shares the catch block of the launch, so a failure in it is logged under the startMoneyshieldAntiVirus prefix; I accept that in exchange for leaving the existing text alone.

Tests should pin each result separately: null context, app absent, version just below and exactly at the minimum, version unreadable with a positive minimum, no launch intent, ActivityNotFoundException, and some other runtime exception. They should also confirm that checkAntiVirusPage never calls startActivity, that a minimum of 0 triggers no version lookup from the scan launch, and that both void helpers return normally in every one of those cases. A mocked Context and package manager are probably enough for all of this.

@@ -2,13 +2,15 @@
  * Gives a host app one entry point to the SDK: static helpers ask the package manager about one
  * fixed external app package, and a singleton wraps SecurityManagerImpl. The helpers can read that
  * package's version code, test whether it is installed, start it, or open a scan page in it
- * through a URI. getInstance builds the wrapper once, from the first Context it receives, and
- * later contexts are ignored. The string constants are key names for the init parameter map, which
- * init passes unchanged to the impl.
+ * through a URI. Each launch has one form that returns nothing and one that returns a LAUNCH_
+ * constant, and the scan page can also be checked without being opened. getInstance builds the
+ * wrapper once, from the first Context it receives, and later contexts are ignored. The string
+ * constants are key names for the init parameter map, which init passes unchanged to the impl.
  */
 package com.ali.money.shield.mssdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,12 +50,35 @@
     public static final String ENV_MODE = "envMode";
     public static final String MTOP_GETTER = "mtopGetter";
 
+    /**
+     * From a launch: the start call returned without an exception, which does not prove that the
+     * page is on screen. From checkAntiVirusPage: an activity exists that takes the request.
+     */
+    public static final int LAUNCH_OK = 0;
+    /**
+     * The external app is not installed, or the context was null.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /**
+     * The installed version code is below the requested minimum, or could not be read.
+     */
+    public static final int LAUNCH_VERSION_TOO_LOW = 2;
+    /**
+     * The external app is installed but has no activity for the request.
+     */
+    public static final int LAUNCH_NO_TARGET = 3;
+    /**
+     * Any other exception; its message is in the log.
+     */
+    public static final int LAUNCH_FAILED = 4;
+
     public Context mContext;
     public SecurityManagerImpl mImpl;
 
     /**
      * Returns 0 if the package is missing, if PackageInfo comes back null, or if any exception is
-     * thrown. Otherwise it returns the int versionCode widened to long.
+     * thrown. Otherwise it returns the int versionCode widened to long. The scan page launch treats
+     * 0 as below every positive minimum.
      */
     public static long getInstalledMoneyshieldVersion(Context context) {
         long ret = 0;
@@ -70,7 +95,7 @@
 
     /**
      * A null context gives false here instead of an exception, which is why the launch helpers can
-     * call this before using the context.
+     * call this before using the context, and why they report LAUNCH_NOT_INSTALLED for a null one.
      */
     public static boolean isMoneyshieldInstalled(Context context) {
         if (context == null) {
@@ -80,23 +105,70 @@
     }
 
     /**
-     * Any exception from resolving or starting the launch intent is logged and swallowed, so
-     * callers never see a failure.
+     * Same as launchApp, for callers that do not need the result. Any failure is logged and
+     * swallowed, so these callers never see it.
      */
     public static void startMoneyshield(Context context) {
+        launchApp(context);
+    }
+
+    /**
+     * Starts the external app at its launch entry and returns one of the LAUNCH_ constants.
+     * Exceptions are logged and turned into a result, never thrown.
+     */
+    public static int launchApp(Context context) {
         try {
             if (context != null && isMoneyshieldInstalled(context)) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ali.money.shield");
+                if (intent == null) {
+                    LogUtil.error("MS-SDK", "startMoneyshield : no launch intent");
+                    return LAUNCH_NO_TARGET;
+                }
                 context.startActivity(intent);
+                return LAUNCH_OK;
             }
+            return LAUNCH_NOT_INSTALLED;
         } catch (Exception e) {
             LogUtil.error("MS-SDK", "startMoneyshield : " + e.getMessage());
-        }
-    }
-
+            return resultForFailure(e);
+        }
+    }
+
+    /**
+     * Same as launchAntiVirusPage without a minimum version, for callers that do not need the
+     * result.
+     */
     public static void startMoneyshieldAntiVirus(Context context) {
+        launchAntiVirusPage(context, 0);
+    }
+
+    /**
+     * Opens the scan page and returns one of the LAUNCH_ constants. The page is not opened when
+     * the installed version code is below minVersion; 0 accepts any version.
+     */
+    public static int launchAntiVirusPage(Context context, long minVersion) {
+        return openAntiVirusPage(context, minVersion, true);
+    }
+
+    /**
+     * Tells whether launchAntiVirusPage could open the page right now, without starting anything.
+     * The app can change in between, so the result of the launch still counts.
+     */
+    public static int checkAntiVirusPage(Context context, long minVersion) {
+        return openAntiVirusPage(context, minVersion, false);
+    }
+
+    /**
+     * Shared by the launch and the check so that both judge the same intent. With start false the
+     * intent is only resolved.
+     */
+    private static int openAntiVirusPage(Context context, long minVersion, boolean start) {
         try {
             if (context != null && isMoneyshieldInstalled(context)) {
+                if (minVersion > 0 && getInstalledMoneyshieldVersion(context) < minVersion) {
+                    return LAUNCH_VERSION_TOO_LOW;
+                }
+
                 Intent intent = new Intent();
                 intent.setPackage("com.ali.money.shield");
 
@@ -110,11 +182,26 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
+                if (!start) {
+                    boolean found = intent.resolveActivity(context.getPackageManager()) != null;
+                    return found ? LAUNCH_OK : LAUNCH_NO_TARGET;
+                }
+
                 context.startActivity(intent);
+                return LAUNCH_OK;
             }
+            return LAUNCH_NOT_INSTALLED;
         } catch (Exception e) {
             LogUtil.error("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
-        }
+            return resultForFailure(e);
+        }
+    }
+
+    /**
+     * Android throws ActivityNotFoundException when no activity takes the intent.
+     */
+    private static int resultForFailure(Exception e) {
+        return e instanceof ActivityNotFoundException ? LAUNCH_NO_TARGET : LAUNCH_FAILED;
     }
 
     /**
